The holder can build buffers of all three kinds but can recognise only two of them. A subclass that gets back a buffer it made with the tertiary settings has no way to ask whether that buffer is one of its own. It has to repeat the type rules itself or treat the buffer as foreign. The three build paths and the two match paths also repeat the same type switch almost word for word, so a rule change can easily reach only some of them. I want one set of type rules, used everywhere, and a way to recognise tertiary buffers.

Today the class holds three buffer types and two stored indices. `createPrimary`, `createSecondary` and `createTertiary` each switch on their own `BufferType` and construct a `ByteArrayBuffer`, `DirectBuffer` or `IndirectBuffer`. Each passes either a stored index or the caller's `bufferSize`. `isPrimaryMatch` and `isSecondaryMatch` first compare `buffer.getIndex()` with the stored index. Only then do they switch on the stored type to check the buffer's class. Each of those two methods ends with `return false` for a type that has no case.

There is no tertiary counterpart to the match methods. The subclasses release buffers by walking through `isPrimaryMatch` and `isSecondaryMatch`, so a buffer that came out of `allocateBuffer` through `createTertiary` has nothing of its own to test against. It can be recognised only by accident, if the value it was built with happens to equal one of the stored indices. That is the gap I want to close. The holder knows `tertiaryType`, so it is the natural place to answer the question.

The second weakness is structural. The construction switch appears three times and the class-check switch twice. The only differences are the field names and, in the tertiary case, the size argument. The BYTE_ARRAY rule that rejects an `IndirectBuffer` even though it is also a `ByteArrayBuffer` is written out twice. A third copy for tertiary matching would make it three. Adding the new match method by copying the switch again would make the problem worse, so I want the rules in one place first.

I will pull the construction into one private static method, `newBuffer(BufferType, int)`, that holds the switch. The three create methods become one-line delegations. `createPrimary` passes `primaryType` and `primaryIndex`, `createSecondary` passes the secondary pair, and `createTertiary` passes `tertiaryType` and `bufferSize`. The comment about exceptions moves with the switch, because that is where they now arise. An unknown type still throws `IllegalStateException` from `default`, and a null type still throws `NullPointerException` from the enum switch. The only difference a caller could see is one more frame in the stack trace. The comment in `createTertiary` about the size argument stays true and stays put.

For matching I add a private static `matchesType(BufferType, Buffer)` that holds the class rules. The BYTE_ARRAY case keeps the same condition: `ByteArrayBuffer` and not `IndirectBuffer`. I drop the needless `? true : false` and the `flag` local. DIRECT and INDIRECT keep their `instanceof` tests, and a type without a case still falls out to `false`. The comment that contrasts this with the create methods now names `newBuffer`, since that is where the throwing happens.

`isPrimaryMatch` and `isSecondaryMatch` each become one expression: the index comparison `&&` `matchesType` with the stored type. Because `&&` short-circuits, the index check still comes first, exactly as in the nested `if`. A buffer whose index differs never reaches the switch. A null buffer still fails at `getIndex()`. A null stored type still throws only when the index matches, as it does now. I keep a shortened version of the comment about ordering at the primary method.

The new public method `isTertiaryMatch(Buffer)` checks only `matchesType(this.tertiaryType, buffer)`. There is no stored tertiary index to compare. `createTertiary` feeds the caller's size into the same constructor argument that the primary and secondary buffers use for their index, and that size varies from call to call. So the class is the only stable property. A tertiary type that has no case gives `false`, as the other match methods do, rather than throwing as the create path does. Keeping the two match families consistent matters more here than mirroring construction.

Checking only the class has an edge case. A primary or secondary buffer of the same class as `tertiaryType` also passes `isTertiaryMatch`. In the other direction, a tertiary buffer whose value coincides with a stored index probably passes the primary or secondary match, if `getIndex()` reports the constructor argument as it seems to. So the method comment tells callers to try the primary and secondary matches first and use the tertiary match as the last resort. That ordering fits how the subclasses already chain their `else if` branches in `releaseBuffer`. I am not changing those subclasses; adopting the new method there is a separate step.

Here is an example with a holder built as (DIRECT, 0, DIRECT, 1, BYTE_ARRAY). Take `createTertiary(4096)`. Today that yields a `ByteArrayBuffer` built with 4096. `isPrimaryMatch` and `isSecondaryMatch` both return false on the index comparison, and nothing else in the class can claim the buffer. After the change, both of those still return false, and `isTertiaryMatch` returns true because the buffer is a `ByteArrayBuffer` and not an `IndirectBuffer`. An `IndirectBuffer` of any size handed to the same holder gets false from `isTertiaryMatch`.

Take the case the existing comment documents: an `IndirectBuffer` with index 5 against a BYTE_ARRAY holder with primary index 5. It returns false today, because the BYTE_ARRAY case excludes `IndirectBuffer`, and it still returns false. An INDIRECT holder with index 5 returns true before and after. A `DirectBuffer` with index 7 against a DIRECT holder with index 5 returns false in both versions without reaching the switch.

I considered an alternative the code seems to invite: giving `createTertiary` a stored index and making the tertiary match compare indices like the others. That would change what `createTertiary(size)` builds and break `allocateBuffer` in the subclasses, which pass a real size. Another option is a public static rule method that subclasses could call with any type. That exposes more surface than the one question callers need answered. Keeping both helpers private and adding one public method leaves every existing signature, name and result unchanged.

I will also rewrite the header comment. It currently says that the two match methods check index then class. It should also say that tertiary buffers can be recognised by class alone, and that the primary and secondary checks should come first.

Tests should pin down that each create method returns the same class and value as before for all three types. They should check that null and uncovered types still throw the same exceptions from the create methods. For matching, they should confirm that the primary and secondary methods keep the index-first order and the BYTE_ARRAY exclusion of `IndirectBuffer`. They should also show that `isTertiaryMatch` accepts buffers of any size with the right class, rejects the wrong class, and returns false for a type with no case.

@@ -1,9 +1,11 @@
 /*
  * Describes three buffer kinds, each picked by a BufferType, and both builds and recognises
  * buffers of those kinds. Primary and secondary buffers are built with the index stored at
- * construction, while tertiary buffers take their size on each call. The two match methods first
- * require the buffer's index to equal the stored one, then check that its class fits the stored
- * type. Subclasses supply allocation, retrieval and release of the actual buffers.
+ * construction, while tertiary buffers take their size on each call. The primary and secondary
+ * match methods first require the buffer's index to equal the stored one, then check that its
+ * class fits the stored type. Tertiary buffers have no stored index, so their match checks the
+ * class alone and should be tried after the other two. All three kinds share one set of type
+ * rules. Subclasses supply allocation, retrieval and release of the actual buffers.
  */
 package unnamed;
 
@@ -25,45 +27,31 @@
     public abstract Buffer allocateBuffer(int size);
 
     public final BufferBase createPrimary() {
-        // A BufferType outside the three cases throws IllegalStateException, and a null type makes
-        // the enum switch throw NullPointerException.
-        switch(this.primaryType) {
-            case BYTE_ARRAY:
-                return new ByteArrayBuffer(this.primaryIndex);
-            case DIRECT:
-                return new DirectBuffer(this.primaryIndex);
-            case INDIRECT:
-                return new IndirectBuffer(this.primaryIndex);
-            default:
-                throw new IllegalStateException();
-        }
+        return newBuffer(this.primaryType, this.primaryIndex);
     }
 
     public abstract Buffer getPrimaryBuffer();
 
     public final BufferBase createSecondary() {
-        switch(this.secondaryType) {
-            case BYTE_ARRAY:
-                return new ByteArrayBuffer(this.secondaryIndex);
-            case DIRECT:
-                return new DirectBuffer(this.secondaryIndex);
-            case INDIRECT:
-                return new IndirectBuffer(this.secondaryIndex);
-            default:
-                throw new IllegalStateException();
-        }
+        return newBuffer(this.secondaryType, this.secondaryIndex);
     }
 
     public final BufferBase createTertiary(int bufferSize) {
         // Unlike the other two create methods, the argument here sets the buffer size instead of a
         // stored index.
-        switch(this.tertiaryType) {
+        return newBuffer(this.tertiaryType, bufferSize);
+    }
+
+    private static BufferBase newBuffer(BufferType type, int value) {
+        // A BufferType outside the three cases throws IllegalStateException, and a null type makes
+        // the enum switch throw NullPointerException.
+        switch(type) {
             case BYTE_ARRAY:
-                return new ByteArrayBuffer(bufferSize);
+                return new ByteArrayBuffer(value);
             case DIRECT:
-                return new DirectBuffer(bufferSize);
+                return new DirectBuffer(value);
             case INDIRECT:
-                return new IndirectBuffer(bufferSize);
+                return new IndirectBuffer(value);
             default:
                 throw new IllegalStateException();
         }
@@ -72,43 +60,36 @@
     public abstract Buffer getSecondaryBuffer();
 
     public final boolean isPrimaryMatch(Buffer buffer) {
-        // The index check comes first. For BYTE_ARRAY an IndirectBuffer is rejected even when it
-        // is also a ByteArrayBuffer, so an IndirectBuffer with index 5 fails a BYTE_ARRAY holder
-        // with index 5 but passes an INDIRECT holder with index 5.
-        if(buffer.getIndex() == this.primaryIndex) {
-            switch(this.primaryType) {
-                case BYTE_ARRAY:
-                    boolean flag = buffer instanceof ByteArrayBuffer && !(buffer instanceof IndirectBuffer) ? true : false;
-                    return flag;
-                case DIRECT:
-                    return buffer instanceof DirectBuffer;
-                case INDIRECT:
-                    return buffer instanceof IndirectBuffer;
-            }
-
-            // A type with no case falls through to false here, whereas the create methods throw.
-            return false;
-        }
-
-        return false;
+        // The index check comes first; only a buffer with the stored index has its class checked.
+        return buffer.getIndex() == this.primaryIndex && matchesType(this.primaryType, buffer);
     }
 
     public final boolean isSecondaryMatch(Buffer buffer) {
         // Applies the same index-then-class rules as isPrimaryMatch, using the secondary fields.
-        if(buffer.getIndex() == this.secondaryIndex) {
-            switch(this.secondaryType) {
-                case BYTE_ARRAY:
-                    boolean flag = buffer instanceof ByteArrayBuffer && !(buffer instanceof IndirectBuffer) ? true : false;
-                    return flag;
-                case DIRECT:
-                    return buffer instanceof DirectBuffer;
-                case INDIRECT:
-                    return buffer instanceof IndirectBuffer;
-            }
+        return buffer.getIndex() == this.secondaryIndex && matchesType(this.secondaryType, buffer);
+    }
 
-            return false;
+    public final boolean isTertiaryMatch(Buffer buffer) {
+        // Tertiary buffers are built from a per-call size rather than a stored index, so only the
+        // class is checked. Try isPrimaryMatch and isSecondaryMatch first: a primary or secondary
+        // buffer of the same class also passes here.
+        return matchesType(this.tertiaryType, buffer);
+    }
+
+    private static boolean matchesType(BufferType type, Buffer buffer) {
+        // For BYTE_ARRAY an IndirectBuffer is rejected even when it is also a ByteArrayBuffer, so
+        // an IndirectBuffer with index 5 fails a BYTE_ARRAY holder with index 5 but passes an
+        // INDIRECT holder with index 5.
+        switch(type) {
+            case BYTE_ARRAY:
+                return buffer instanceof ByteArrayBuffer && !(buffer instanceof IndirectBuffer);
+            case DIRECT:
+                return buffer instanceof DirectBuffer;
+            case INDIRECT:
+                return buffer instanceof IndirectBuffer;
         }
 
+        // A type with no case falls through to false here, whereas newBuffer throws.
         return false;
     }
 
